A step's reported duration can be wrong in two ways. If the device clock is corrected between start() and end(), the stored number is off by the size of the correction and can even be negative. If end() is called without start(), the current epoch time is stored as though it were a duration, replacing any value already there. Such numbers distort the monitoring averages. Durations should be unaffected by clock changes, still in whole milliseconds; time in deep sleep need not count. An end() that has no start() should leave the stored values untouched. addValue should keep working as it does.

A step task has one job: to put a believable number of milliseconds under its key. Today start() saves System.currentTimeMillis(), end() takes a second reading of the same clock, and the difference goes into the values map as a one-element float list. This is right only if the clock runs evenly between the two calls and if start() really ran. Nothing in end() checks either condition, so a broken measurement is stored exactly like a good one.

The first cause is the choice of clock. currentTimeMillis() answers what time it is, and the answer may be corrected at any moment by network time or by the user. Suppose start() reads 1,700,000,000,000, the step takes 250 ms, and the clock is set back by one minute meanwhile. end() then reads 1,699,999,940,250 and stores -59750.0. With a correction one hour forward the same step stores 3600250.0. Neither number says anything about the step.

The second cause is that startTime doubles as a marker for "not started". It stays 0 until start() runs, and end() subtracts it regardless. An end() alone at 1,700,000,000,000 therefore stores roughly 1.7 trillion, which as a float is also rounded to a multiple of 131072. The comment on the field admits this, but whoever reads the collected data has only the number. One such sample is enough to ruin an average over thousands of honest ones.

Both faults have the same effect, a value that is not a duration stored as a duration, so I treat them together. For the clock I take System.nanoTime(), which exists for measuring elapsed time and does not follow corrections of the date. In the example above the two readings differ by 250 million nanoseconds whatever happens to the wall clock, and end() stores 250.0 in both the backward and the forward case.

An obvious smaller remedy would be to keep the wall clock and refuse negative differences. That catches only half of the problem: a forward jump gives a positive number that cannot be told from a slow step. An upper limit would need a guess at how long a step may take, and it would throw away the really slow ones, which are the most interesting. Changing the source of the readings removes the cause, so no such guess is needed.

nanoTime() has a consequence for the second fault. Its origin is arbitrary, and a reading may be zero or negative, so no value of the start field can safely mean "not started". Testing for 0 would nearly always work, which makes it the kind of check that fails without anyone noticing. I therefore keep a separate boolean, started, which start() sets. It also makes the condition in end() read as what it means.

When started is false, end() stores nothing and writes a debug message naming the key, through the same logger and tag that the normal path uses. I considered throwing an exception, but monitoring code should not bring down the app it watches. Storing 0.0 is no better, since that claims an instantaneous step and pulls averages down. Leaving the map alone is the only outcome that makes no claim at all.

Leaving the map alone matters most when something is already under the key. Take addValue(320) followed by a stray end(): today the 320.0 is replaced by the epoch number, while afterwards [320.0] survives. The same holds for a list supplied through the builder. If there was nothing under the key, the key stays absent. I expect report() to cope with that, because a task that is built without values and never ended is probably in the same state already, but this should be checked before release.

The unit has to stay the same, because whoever receives the data reads these numbers as milliseconds. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which cuts off the fraction. Readings of 5,000,000,000 and 5,250,900,000 differ by 250,900,000 ns and give 250.0. Under the present clock the same 250.9 ms can come out as 250 or 251, depending on where the millisecond ticks fall, so results move by at most one millisecond. I could store fractions, but that would change the character of the data for no need here.

There is one real difference in meaning. On Android nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A step interrupted by sleep will therefore report less than today. I accept that, since the sleeping time is not work done by the step, and a ten-minute pause in a startup measurement is itself an outlier. SystemClock.elapsedRealtime() would count the sleep, but it would tie this class directly to an Android class for a result that I consider less useful.

Repeated calls keep their present meaning. started is never cleared, so a second end() measures again from the same start and replaces the first result, and another start() simply takes a new reading. Clearing the flag in end() would turn the second end() into a no-op, a change of behaviour that the faults do not call for. addValue neither sets nor reads the flag: it stores a number somebody else has measured, and a later end() still depends only on start().

Callers need no adjustment. Tasks are still built through StepTaskBuilder and registered under a tag, and the signatures of start(), end() and addValue stay as they are. The registry keeps its tasks in a ConcurrentHashMap, so start() and end() may well run on different threads. The time fields are plain today and remain so; I do not try to give the class a threading guarantee here, and the flag follows the same rule as the reading next to it. Several comments do need to follow, namely those on the class, the fields, end(), addValue and withKey, since they describe the old clock or suggest that end() always stores something.

Tests can look at the builder's values map, because the task receives it by reference. They should pin down that an end() alone leaves an empty map empty, that addValue(320) followed by an end() alone keeps [320.0], and that a list given through withValue survives in the same way. For the normal path, a start(), a short sleep and an end() should give one non-negative whole number that is at least close to the sleep, and a second end() should give one no smaller. The clock jump is hard to stage without an injectable clock, and I would not add one just for that.

@@ -1,8 +1,10 @@
 /*
- * Times one named step. start() and end() read wall-clock milliseconds, and end() stores the
- * elapsed time as a one-element float list under the task's single key in the inherited values
- * map; report() then sends it like any other DataTask. addValue stores an already measured number
- * the same way, so whichever of end() or addValue runs last decides the reported value.
+ * Times one named step. start() and end() read the monotonic System.nanoTime(), so a change of the
+ * device clock in between cannot distort the result. end() stores the elapsed whole milliseconds
+ * as a one-element float list under the task's single key in the inherited values map; report()
+ * then sends it like any other DataTask. An end() without a start() before it has nothing to
+ * measure and stores nothing. addValue stores an already measured number the same way as end(), so
+ * whichever of the two stores last decides the reported value.
  * StepTaskBuilder gathers the key, values and tags and hands its maps to the task by reference.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks;
@@ -15,15 +17,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StepTask extends DataTask {
     public static ChangeQuickRedirect patchRedirect49;
     /**
-     * Stays 0 until start() runs, so calling end() without start() stores the current epoch time
-     * instead of a duration.
+     * Reading of System.nanoTime() taken by the latest start(). Its origin is arbitrary and it may
+     * be zero or negative, so it only has meaning once started is true, as a difference to endNanos.
      */
-    private long startTime;
-    private long endTime;
+    private long startNanos;
+    /**
+     * Reading of System.nanoTime() taken by the latest end() that had a start() before it. Time the
+     * device spends in deep sleep between the two readings is not counted.
+     */
+    private long endNanos;
+    /**
+     * Set by start() and never cleared, so every later end() measures from the latest start(). A
+     * separate flag is needed because no value of startNanos can stand for "not started".
+     */
+    private boolean started;
     public String key;
 
     public StepTask(StepTaskBuilder builder) {
@@ -42,26 +54,42 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect49, false, "cddaf01c3916e0204632608fb81a4206", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect49, false, "cddaf01c3916e0204632608fb81a4206");
         } else {
-            this.startTime = System.currentTimeMillis();
+            // Calling start() again restarts the measurement from the new reading.
+            this.startNanos = System.nanoTime();
+            this.started = true;
         }
     }
 
     /**
-     * Example: start() at 1000 ms and end() at 1250 ms store [250.0] under key. A second end()
-     * measures again from the same start.
+     * Stores the whole milliseconds since the latest start() under key. Example: readings of
+     * 5,000,000,000 ns in start() and 5,250,900,000 ns in end() store [250.0]. A second end()
+     * measures again from the same start and replaces the first result.
+     *
+     * Without a start() before it the call stores nothing: a value already under key, from the
+     * builder or from addValue, stays as it is, and a key without a value stays absent.
      */
     public void end() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect49, false, "038bb5b8e2e115775d0edc7af2a60fd7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect49, false, "038bb5b8e2e115775d0edc7af2a60fd7");
         } else {
-            this.endTime = System.currentTimeMillis();
-            // A float holds whole milliseconds exactly only up to 2^24, about 4.6 hours; longer
-            // spans are rounded.
-            float duration = (float)(endTime - startTime);
-            // The immutable singleton list replaces any earlier list under this key, including one
-            // given through the builder.
-            values.put(key, Collections.singletonList(duration));
-            RouteLogger.logDebugTagged("MTFlutterMonitor", "report data key = " + key + " duration = " + (duration));
+            if (started) {
+                this.endNanos = System.nanoTime();
+                // The two readings are subtracted and never compared, which stays right even if the
+                // counter wraps around between them. toMillis cuts off the fraction, so that whole
+                // milliseconds are stored.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+                // A float holds whole milliseconds exactly only up to 2^24, about 4.6 hours; longer
+                // spans are rounded.
+                float duration = (float)(elapsedMillis);
+                // The immutable singleton list replaces any earlier list under this key, including
+                // one given through the builder.
+                values.put(key, Collections.singletonList(duration));
+                RouteLogger.logDebugTagged("MTFlutterMonitor", "report data key = " + key + " duration = " + (duration));
+            } else {
+                // Without a start there is no duration. Storing the bare reading would report a
+                // number that looks like one, so whatever is under key already is left alone.
+                RouteLogger.logDebugTagged("MTFlutterMonitor", "end without start, nothing stored, key = " + key);
+            }
         }
 
     }
@@ -73,7 +101,8 @@
         if (PatchProxy.isSupport(new Object[]{new Long(l)}, this, patchRedirect49, false, "e9d9c8462d8c46fca7b32f61613e2c4c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(l)}, this, patchRedirect49, false, "e9d9c8462d8c46fca7b32f61613e2c4c");
         } else {
-            // E.g. addValue(320) stores [320.0] under key; startTime and endTime stay unchanged.
+            // E.g. addValue(320) stores [320.0] under key. This does not count as a start(): a later
+            // end() still measures from the latest start(), and keeps the [320.0] if there was none.
             float duration = (float)(l);
             values.put(key, Collections.singletonList(duration));
             RouteLogger.logDebugTagged("MTFlutterMonitor", "addValue data key = " + key + " duration = " + duration);
@@ -97,8 +126,8 @@
         }
 
         /**
-         * Without this call the key stays null, and end() or addValue then store under a null key,
-         * which HashMap accepts.
+         * Without this call the key stays null, and addValue, or end() after a start(), then stores
+         * under a null key, which HashMap accepts.
          */
         public StepTaskBuilder withKey(String key) {
             this.key = key;
